When one of these UI actions misfires, the log gives almost nothing to work with. A code outside 1 to 6 is dropped in silence. A missing result bitmap turns the baby or muscle image ratio into "null:null" with no warning. An action that throws does not say which code was running or what state its target was in. These cases should show up in the device log with the action code, a readable name for it and the target. What each action does, and any exception it throws, must stay as it is.

SwitchRunnable is a small dispatcher: it holds an integer code and an untyped target, and run switches on the code. That shape makes it awkward to diagnose. The number means nothing without the source at hand, the target is a plain Object, and by the time run executes, the code that built the instance has usually left the stack.

That last point matters in practice. AiBabyResultActivity posts code 1 through a view, and GalleryPreviewFragment posts code 3 with a delay of 300 ms. When something goes wrong there, the trace probably starts in the main thread's message loop and ends in run, with nothing about who asked for the action or whether the screen was still alive.

I see three gaps. The first is the switch itself, which ends after code 6 with no default branch. For new SwitchRunnable(activity, 7), run reads the target, matches nothing and returns. A wrong constant at a call site therefore looks exactly like an action that ran and had no visible effect, and that is a slow thing to track down.

The second gap is in codes 1 and 2. Both guard against a missing bitmap by making width and height null, and then both join them as width + ":" + height. Java string concatenation accepts null, so the guard avoids a NullPointerException only to produce the text "null:null". With a 1080 by 1920 bitmap the same expression gives "1080:1920". Nothing at that point tells the two outcomes apart.

I expect ConstraintLayout to ignore a ratio it cannot parse, so the symptom is probably an oddly sized image and not a crash. I have not confirmed that, and the change does not depend on it. A warning at the place where the sizes are known to be null is useful whichever way the layout reacts.

The third gap is an action that throws. The exception says what failed, but not the action code, and not whether an activity target was already finishing. For delayed UI work that last fact is often the whole explanation, so I want it recorded at the moment of failure, when it can still be read from the target.

For the throwing case I prefer a single catch around the whole dispatch over a log call in front of every check inside the branches. One place covers all six codes, including failed casts and null fields that no explicit check looks for. To get there, run becomes a thin wrapper and the switch moves as it stands into a private method. That leaves the branches at their present indentation.

The catch takes RuntimeException, logs at error level and rethrows the same object. Swallowing it would hide real faults, and wrapping it would change the type that reaches whatever handles the crash. I pass the exception to the logger as well, even though a crash will probably print the trace a second time. If some poster swallows what it runs, this is the only place where the trace survives. Errors such as OutOfMemoryError pass straight through, since building strings at that moment helps nobody.

Take new SwitchRunnable(null, 6). Today the cast of null to ValueAnimatorTarget succeeds, reading animator throws a NullPointerException, and the code 6 appears nowhere in the exception. Afterwards the log first has "Failed action 6 (start animator) on null", and then the same NullPointerException leaves run. With code 7 and an ordinary object as target, run still returns normally, but a warning starts with "Ignored action 7 (unknown) on" followed by the class name.

For the bitmap case, code 1 with a null previewBitmap still builds "null:null" and still goes on to the layout calls. The difference is one warning, "No bitmap for action 1 (baby result ratio) on" plus the target, ending in "so the ratio is null:null". I considered skipping the ratio when there is no bitmap. That would change what the screen does, though, and it deserves its own decision once the logs show whether it happens at all.

All three messages share one description of the action, so they read alike and can be searched alike. It holds the code, a short name, and the target's class name. If the target is an Activity, it adds the finishing and destroyed flags. Other targets, a fragment for instance, get only their class name. The description has to be safe when the target is null, because it is also built on the failure path, where a second exception would hide the first.

I keep the normal path quiet. A debug line for every successful run would mostly bury the warnings, and LoadingDialogFragment keeps an instance with code 5 as its hide action, so some of these runs may well repeat. Nothing is formatted unless there is something to report: the size check is two null comparisons, and the try costs nothing worth counting.

Two comments stop being accurate and need to follow. The file header says that any other code does nothing, and the comment on action says only 1 to 6 have an effect. Both should say that other codes are logged. The header is also the right place to explain why failures are logged here at all, so that nobody later removes the catch as redundant. The constructor and the two public fields keep their form, so existing callers compile as before.

Tests should pin down outcomes as well as messages. An unknown code returns normally and leaves one warning containing the code. A null target with code 6 throws NullPointerException out of run after one error line. A null target with an unknown code must not throw while the description is built. For codes 1 and 2, a missing bitmap gives a warning and a present one gives none. These need a log that can be captured, so something like Robolectric fits better than plain JVM stubs.

@@ -3,13 +3,19 @@
  * that case casts to. Codes 1 and 2 set a result image's aspect ratio to that of a stored bitmap.
  * Code 3 requests enhancement of the avatar on the current pager page, 4 hides a tips view, 5
  * advances a loading dialog and schedules its hide action, and 6 starts an animator. Any other
- * code does nothing.
+ * code only logs a warning.
+ *
+ * Instances are mostly posted and run later, when the code that created them has left the stack.
+ * Problems are therefore logged with the action code and the target. Logging changes no outcome:
+ * an action that throws still throws the same exception.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -25,7 +31,12 @@
 public final class SwitchRunnable implements Runnable
 {
     /**
-     * Selects the branch in run; only the values 1 to 6 have an effect.
+     * Tag of every line this class logs.
+     */
+    private static final String LOG_TAG = "SwitchRunnable";
+    /**
+     * Selects the branch that run takes; only the values 1 to 6 have an effect, any other is
+     * just logged.
      */
     public final int action;
     /**
@@ -41,6 +52,20 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Logged and thrown on unchanged: the exception says what failed, this line adds which
+            // action it was and the state its target was in.
+            Log.e(LOG_TAG, "Failed " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branches that run selects from by the action code.
+     */
+    private void runAction() {
         Object obj = target;
         switch (action) {
             case 1: {
@@ -61,6 +86,7 @@
                 Integer width = previewBitmap != null ? Integer.valueOf(previewBitmap.getWidth()) : null;
                 Bitmap previewBitmap2 = aiBabyResultActivity.previewBitmap;
                 Integer height = previewBitmap2 != null ? Integer.valueOf(previewBitmap2.getHeight()) : null;
+                warnIfNoBitmap(width, height);
                 // A "width:height" ratio for ConstraintSet; for example, a 1080 by 1920 bitmap
                 // gives "1080:1920".
                 String ratio = width + ":" + height;
@@ -94,6 +120,7 @@
                 Integer width = resultBitmap != null ? Integer.valueOf(resultBitmap.getWidth()) : null;
                 Bitmap resultBitmap2 = aiMuscleEditActivity.resultBitmap;
                 Integer height = resultBitmap2 != null ? Integer.valueOf(resultBitmap2.getHeight()) : null;
+                warnIfNoBitmap(width, height);
                 String ratio = width + ":" + height;
                 muscleBinding = aiMuscleEditActivity.binding;
                 if (muscleBinding == null) {
@@ -142,6 +169,62 @@
             case 6:
                 ((ValueAnimatorTarget) obj).animator.start();
                 return;
+            default:
+                // Reached only when the instance was created with a code that has no branch above.
+                Log.w(LOG_TAG, "Ignored " + describeAction());
+                return;
+        }
+    }
+
+    /**
+     * Warns when the bitmap that a result image takes its ratio from is missing, in which case
+     * the sizes are null and the ratio becomes "null:null".
+     */
+    private void warnIfNoBitmap(Integer width, Integer height) {
+        if (width == null || height == null) {
+            Log.w(LOG_TAG, "No bitmap for " + describeAction() + ", so the ratio is " + width + ":" + height);
+        }
+    }
+
+    /**
+     * Describes the action and its target for a log line. Also used while an exception is being
+     * handled, so it must cope with a null target and with a target of any type.
+     */
+    private String describeAction() {
+        StringBuilder description = new StringBuilder("action ");
+        description.append(action).append(" (").append(actionName()).append(") on ");
+        if (target == null) {
+            return description.append("null").toString();
+        }
+        description.append(target.getClass().getName());
+        if (target instanceof Activity) {
+            // A posted action can run after its screen was closed; these flags show that.
+            Activity activity = (Activity) target;
+            description.append(", finishing=").append(activity.isFinishing());
+            description.append(", destroyed=").append(activity.isDestroyed());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Short readable name of the action code, for log lines only.
+     */
+    private String actionName() {
+        switch (action) {
+            case 1:
+                return "baby result ratio";
+            case 2:
+                return "muscle result ratio";
+            case 3:
+                return "enhance avatar";
+            case 4:
+                return "hide tips";
+            case 5:
+                return "advance loading";
+            case 6:
+                return "start animator";
+            default:
+                return "unknown";
         }
     }
 }
